Every hot splash controller built by HotSplashAdFactory gets the same PropertyChangeSupport, so a listener registered for one controller can also receive changes fired by the others. Let whoever wires the factory choose to supply a separate PropertyChangeSupport for each controller. Listeners on the shared object need not hear from those controllers. Existing wiring, from Kotlin or Java, must keep working and keep sharing as it does now.

Today get() takes its PropertyChangeSupport from propertyChangeSupportHolder, whose declared type is InstanceFactory<PropertyChangeSupport>. As the comment there says, an InstanceFactory always returns the instance it was built with, so all controllers from one factory share one object and therefore one listener list. The other constructor parameters around it are plain Provider types, which can return a fresh value on each call. Only this dependency is tied to a single instance by its type, so the wiring cannot opt out of sharing.

The obvious alternative is to widen propertyChangeSupportHolder to Provider<PropertyChangeSupport>. Passing an InstanceFactory would still compile, but the parameter is also a public val, and code that reads it as an InstanceFactory would break. I prefer a separate optional parameter, dedicatedPropertyChangeSupportProvider, placed last and defaulting to null. Positional and named Kotlin calls then stay valid. A Kotlin default alone does not help Java callers, and wiring code for a Dagger factory may well be Java, so the constructor also needs @JvmOverloads to keep the seven-argument signature.

In get() I choose the source first and call get() on it once. Writing the fallback after the call, as in provider?.get() ?: holder.get(), would hide a Java provider that wrongly returns null by quietly handing out the shared object. Choosing between the providers makes the fallback depend only on whether a dedicated one was configured. InstanceFactory is itself a Provider, so both fit one local of type Provider<PropertyChangeSupport>. The file's opening comment says that get pulls one value from each injected provider, so it has to mention that only one of these two sources is asked.

Take a holder built around an object shared. At present two get() calls give controllers that both use shared, and the new code does exactly the same when the last argument is omitted. Now suppose the wiring also passes a provider that returns first and then second. The first controller gets first, the second gets second, and shared is not used by either. A listener registered only on shared therefore hears nothing from these two controllers. That is the point of separating them, but it should be documented on the parameter. The factory does not force separation either: a dedicated provider that returns one scoped object still makes the controllers share it.

A test should build the factory with seven arguments and check that two controllers receive the holder's instance, then pass a provider with two distinct objects and check that each controller receives its own and that the provider is called once per get(). How the test observes the object depends on what BaseAdSelectorController exposes, which still has to be checked; firing a change through the controller and watching listeners is probably enough.

@@ -1,7 +1,9 @@
 /*
  * Builds a BaseAdSelectorController for AdUnits.HOT_SPLASH. get pulls one value from each injected
  * provider and adds the controller from ComponentRunningControllerHolder. It passes all of them by
- * name to the constructor, and the ad unit is fixed here rather than injected.
+ * name to the constructor, and the ad unit is fixed here rather than injected. PropertyChangeSupport
+ * has two possible sources and only one is asked: the dedicated provider if there is one, otherwise
+ * the shared holder.
  */
 package app.ads.provider2
 
@@ -19,7 +21,7 @@
 import presentation.AppServices
 import java.beans.PropertyChangeSupport
 
-class HotSplashAdFactory(
+class HotSplashAdFactory @JvmOverloads constructor(
     val adAdapterRegistryProvider: Provider<AdAdapterProvider>,
     val adSelectorRegistryProvider: Provider<AdSelectorFactory>,
     val zendaNexControllerProvider: Provider<AdUnitStorage>,
@@ -27,6 +29,13 @@
     val appServicesProvider: Provider<AppServices>,
     val propertyChangeSupportHolder: InstanceFactory<PropertyChangeSupport>,
     val lifecycleObserverProvider: Provider<AdUnitEventSink>,
+    /**
+     * Asked once for each controller, so that controllers can have separate listeners. When it is
+     * set, propertyChangeSupportHolder is not used, and listeners registered only on the shared
+     * instance hear nothing from these controllers. When it is null, all controllers share the
+     * holder's instance.
+     */
+    val dedicatedPropertyChangeSupportProvider: Provider<PropertyChangeSupport>? = null,
 ) : Factory<BaseAdSelectorController> {
     /**
      * Builds a new controller on every call; each provider decides whether the dependencies handed
@@ -41,9 +50,12 @@
         // Comes from the holder's static instance, not from a constructor parameter, so injection
         // cannot replace it.
         val componentRunningController = ComponentRunningControllerHolder.InstanceHolder.instance.get()
-        // Dagger's InstanceFactory returns the instance it was built with, so every controller
+        // A dedicated provider decides for itself whether controllers share the object. Without
+        // one, Dagger's InstanceFactory returns the instance it was built with, so every controller
         // from this factory gets the same PropertyChangeSupport.
-        val propertyChangeSupport = propertyChangeSupportHolder.get()
+        val propertyChangeSupportSource: Provider<PropertyChangeSupport> =
+            dedicatedPropertyChangeSupportProvider ?: propertyChangeSupportHolder
+        val propertyChangeSupport = propertyChangeSupportSource.get()
         val lifecycleObserver = lifecycleObserverProvider.get()
         return BaseAdSelectorController(
             adAdapterRegistry = adAdapterRegistry,
